A product image that is not square is squashed or stretched when it becomes the cover of the shared mini-program page, so the product looks wrong in the chat. The cover should show the whole image in its own proportions, centred on a white 180 dp square. Square images, and the cover used when the product image cannot be loaded, should look as they do today.

The page path, title and scene are also put together separately for the normal and the fallback share. They should be put together once, so that the two cannot drift apart.

The distortion comes from the call to Bitmap.createScaledBitmap in onResourceReady. It passes MergeBitmapUtils.dip2px(activity, 180.0f).toInt() as both width and height and never looks at the proportions of the incoming bitmap. The comment above the call says as much: a non-square image is stretched. That keeps the cover square, but any product photo that is wide or tall arrives deformed.

The second problem is duplication. After scaling, onResourceReady fills a ShareParameBean, serialises it with Gson, builds the path and calls shareApplet in one of two branches that differ only in the last argument. The fallback route does all of this again around bitmapMerge2, and a comment there warns that a change to either path must be made in both. Since I am rewriting how the cover reaches shareApplet anyway, this is the right moment to bring the two routes together.

For the cover I have two basic choices: crop the image until it fills the square, or fit the whole image inside and fill the remainder. Cropping cuts off the ends of a long product, which is a poor trade for a picture meant to show that product. Fitting loses nothing, and white is the natural filler, because the fallback already relies on a white placeholder. Keeping the 180 dp square means that shareApplet still receives a cover of the size it gets now.

The arithmetic scales the longer side to the side of the square and the shorter side in proportion. Suppose dip2px gives 540 pixels for 180 dp and the image is 1200 by 800. The present code produces a 540 by 540 bitmap, so the product appears one and a half times too tall for its width. The new code computes 1200 * 540 / 1200 = 540 for the width and 800 * 540 / 1200 = 360 for the height. It then draws the result 90 pixels from the top of a white 540 by 540 square.

A tall image works the same way with the axes swapped. An image of 600 by 1500 is squeezed to 540 by 540 today. With the new calculation it becomes 216 by 540 and sits 162 pixels from the left edge, with an equal white band on the right.

Square images need a little care, because the task wants them unchanged. For an 800 by 800 image both computed sides equal 540, so the scaling call receives the same arguments as today, including false for filtering. fitCover then returns that bitmap directly instead of drawing it on white. Drawing it would flatten any transparency into white, which would be a change nobody asked for.

Extremely narrow images are the opposite edge. Integer division turns a 1 by 2000 image into a width of 1 * 540 / 2000, which is 0, and createScaledBitmap throws for a zero dimension. The present code never meets this case, because it always passes the full side for both dimensions. I therefore hold each computed dimension to at least 1, so that such an image still produces a cover.

Drawing onto a canvas brings in a risk that plain scaling does not have. On newer Android versions Glide can deliver a bitmap with the hardware configuration, and scaling such a bitmap gives another hardware bitmap. A Canvas backed by an ordinary bitmap throws when asked to draw one. I copy the scaled bitmap to ARGB_8888 before drawing, which works for hardware and software bitmaps alike and needs no API level check. The copy is at most 180 dp on each side, so its cost is small.

Density is a quieter trap. The drawBitmap overload that takes left and top coordinates rescales the bitmap when its density differs from that of the canvas, and this would undo the sizes I have just computed. Drawing into a destination Rect ignores density, so I use that overload with a Rect of exactly the computed width and height.

For the duplicated part, I let the existing code in onResourceReady become the body of a private shareCover that takes only the finished cover. Everything else it needs is already a property of the class or is read from CacheUtil and appViewModel. Those values are still read at the moment of sharing, after the product image or the placeholder has loaded, so the timing that the comment describes still holds, and I only widen its wording to cover both images. The alternative of sharing just the path string would leave four shareApplet calls in place, and a new argument or title rule would still have to be repeated.

Inside shareCover the two branches on shareType collapse into one scene value: 0 for "wechat" and 1 for anything else. With shareType "wechat" the last argument is 0 before and after, and with any other string it is 1 before and after. The order of the query parameters, the JSON in item and the fixed isShare value are not touched, because the mini-program page probably parses them exactly as they are. When getInstance returns null, the share is still skipped silently, and that behaviour is outside this task.

The LogUtils.d line needs a decision, since only the normal route writes it. If it stayed with the code that becomes shareCover, the fallback would start logging the user code as well. I move it into onResourceReady, ahead of the share, so each route logs what it logs now. The start of onResourceReady also decodes ic_applet_share_bg into a variable called bit that the route never uses. I drop that decode, since it costs work and memory on every share and has no part in the new cover.

In the fallback, the block guarded by bitmapMerge2 != null shrinks to a single call that passes the merged bitmap straight on. It must not go through fitCover: the merged bitmap is already the finished cover, and its look should stay as it is. The guard also stays, so a failed merge still shares nothing. The file's opening comment speaks of shrinking the image to a square, so it has to describe the fitted cover instead.

Tests should pin down the sizes first. A wide, a tall and a square bitmap should each give a cover whose width and height equal the 180 dp side. The wide and tall covers should have white bands of equal width, give or take one pixel, and the product pixels should lie between them. A 1 by 2000 bitmap should not throw, and neither should a hardware bitmap on a device that supports them. For the shared part, it is worth checking that the normal and fallback routes hand the same path and title to shareApplet for the same inputs, and that shareType selects the same scene in both.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Glide bitmap target that shares a mini-program page to WeChat once a product image has
- * loaded, using the image, shrunk to a 180 dp square, as the cover. The page path carries a JSON
+ * loaded. The image is scaled to fit a 180 dp square, with white filling the rest when it is not
+ * square itself, and the result is the cover. The page path carries a JSON
  * ShareParameBean built from the cached user code, the app view model's company fields and
  * shareNum. If the image fails to load, a white placeholder resource is loaded instead, merged
  * with the share background, and shared. If that load fails too, only a toast is shown. shareType
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
@@ -36,39 +40,32 @@
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-        val img = activity.resources
-        val bit: Bitmap = BitmapFactory.decodeResource(img, com.melvetia.xzxbase.R.mipmap.ic_applet_share_bg)
-        // Both sides use the same 180 dp value, so the cover is square whatever the source aspect
-        // ratio, and a non-square image is stretched. Passing false skips filtering while scaling.
-        val bitmapScale = Bitmap.createScaledBitmap(
-            bitmap,
-            MergeBitmapUtils.dip2px(activity, 180.0f).toInt(),
-            MergeBitmapUtils.dip2px(activity, 180.0f).toInt(),
-            false
-        )
+        LogUtils.d("===userExtendCode====" + CacheUtil.getUserExtendCodeMode())
+        shareCover(fitCover(bitmap))
+    }
+
+    /**
+     * Shares the mini-program page with the given cover. The product image and the placeholder
+     * both end here, so the path, the title and the scene are built in one place.
+     */
+    private fun shareCover(cover: Bitmap) {
         val shareParameBean = ShareParameBean()
         // These values are read at share time, so they reflect the cache and the view model when
-        // the image finishes loading, not when the load was started.
+        // the product image or the placeholder finishes loading, not when its load was started.
         shareParameBean.code = CacheUtil.getUserExtendCodeMode()
         shareParameBean.CType = appViewModel.companyType
         shareParameBean.CNumber = appViewModel.companyNumber
         shareParameBean.TNumber = shareNum
-        LogUtils.d("===userExtendCode====" + CacheUtil.getUserExtendCodeMode())
         // shareNum appears twice in the path, inside item as TNumber and as its own parameter, and
         // isShare is fixed at 9.
         val item = Gson().toJson(shareParameBean)
         val path = "/pagesAdmin/sharePage/sharePage?item=" + item + "&shareNum=" + shareNum + "&isShare=9"
         // scene 0: chat session, 1: other target
-        if (shareType == "wechat") {
-            // When getInstance returns null, the ?. skips the share and gives no message.
-            WeChatShareUtil.getInstance(activity)?.shareApplet(
-                "https://www.shop.example/", "gh_placeholder", path, shareTitle!!, bitmapScale, 0
-            )
-        } else {
-            WeChatShareUtil.getInstance(activity)?.shareApplet(
-                "https://www.shop.example/", "gh_placeholder", path, shareTitle!!, bitmapScale, 1
-            )
-        }
+        val scene = if (shareType == "wechat") 0 else 1
+        // When getInstance returns null, the ?. skips the share and gives no message.
+        WeChatShareUtil.getInstance(activity)?.shareApplet(
+            "https://www.shop.example/", "gh_placeholder", path, shareTitle!!, cover, scene
+        )
     }
 
     /**
@@ -105,24 +102,7 @@
                     )
                     // When merging yields null, nothing is shared and no toast appears.
                     if (bitmapMerge2 != null) {
-                        val shareParameBean = ShareParameBean()
-                        shareParameBean.code = CacheUtil.getUserExtendCodeMode()
-                        shareParameBean.CType = appViewModel.companyType
-                        shareParameBean.CNumber = appViewModel.companyNumber
-                        shareParameBean.TNumber = shareNum
-                        val item = Gson().toJson(shareParameBean)
-                        // This path repeats the one in onResourceReady above, so a change to
-                        // either must be made in both.
-                        val path = "/pagesAdmin/sharePage/sharePage?item=" + item + "&shareNum=" + shareNum + "&isShare=9"
-                        if (shareType == "wechat") {
-                            WeChatShareUtil.getInstance(activity)?.shareApplet(
-                                "https://www.shop.example/", "gh_placeholder", path, shareTitle!!, bitmapMerge2, 0
-                            )
-                        } else {
-                            WeChatShareUtil.getInstance(activity)?.shareApplet(
-                                "https://www.shop.example/", "gh_placeholder", path, shareTitle!!, bitmapMerge2, 1
-                            )
-                        }
+                        shareCover(bitmapMerge2)
                     }
                 }
 
@@ -144,4 +124,35 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    /**
+     * Returns a 180 dp square that shows the whole bitmap in its own proportions. A square bitmap
+     * fills it, and any other is centred on white.
+     */
+    private fun fitCover(bitmap: Bitmap): Bitmap {
+        val side = MergeBitmapUtils.dip2px(activity, 180.0f).toInt()
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // The short side of a very narrow image can round down to 0, which cannot be scaled to.
+        val width = (bitmap.width * side / longest).coerceAtLeast(1)
+        val height = (bitmap.height * side / longest).coerceAtLeast(1)
+        // Passing false skips filtering while scaling.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        if (width == side && height == side) {
+            return scaled
+        }
+        val cover = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        canvas.drawColor(Color.WHITE)
+        // Glide may deliver a hardware bitmap, which this canvas cannot draw, so a software copy
+        // is drawn. The target Rect keeps the bitmap density from changing the size.
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        canvas.drawBitmap(
+            scaled.copy(Bitmap.Config.ARGB_8888, false),
+            null,
+            Rect(left, top, left + width, top + height),
+            null
+        )
+        return cover
+    }
 }
